KeepOnDeferredModalInfo only knows the current selection. Once the user flips it, a screen holding the changed info cannot tell that it differs from what the server sent, and cannot put it back if the user backs out.

An info should remember the selection it started with. Callers should be able to ask whether the selection has changed, go back to the starting one, or accept the current one as the new start. This must survive a copy and a trip through a Parcel. The JSON must stay as it is, and existing construction must keep compiling. Infos that differ only in their starting selection may compare as unequal.

The class carries one Boolean for the user's choice, isKeepOnDeferred, which is decoded from the JSON key "selected". It is an immutable data class, so changing the choice means making a copy with another value. At that moment the earlier value is gone from the object. SellEvent.ChangeKeepOnDeferred carries a single KeepOnDeferredModalInfo, so whoever receives it sees the choice as it is now and nothing about where it began. A screen that wants to skip a needless save, or to undo the choice on dismissal, has to keep a second object beside the first and keep the two in step.

The simplest remedy is to let the info hold its own starting value. I add a fourth constructor property, initialKeepOnDeferred, whose default is isKeepOnDeferred. Kotlin allows a default to refer to an earlier parameter, so an info built without the new argument starts out unchanged by definition. The generated copy() takes its defaults from the current instance rather than from the constructor defaults, so copy(isKeepOnDeferred = ...) keeps the starting value with no extra work from the caller. That is why the property belongs in the constructor: a property in the class body would be recomputed on every copy and would lose exactly the fact I want to keep.

On top of it I put three small members. isSelectionChanged compares the two Booleans. withInitialSelection() returns a copy that has the starting selection again, for a dismissed modal. withConfirmedSelection() returns a copy whose starting selection is the current one, for a choice that has been accepted, so that later changes are measured from there. None of them mutates anything, which keeps the @Immutable promise honest. I avoid the name isSelected, because the sell review code already defines an extension property with that name on this type, and a member would win over it.

The starting value is a client-side notion, so it must not reach the JSON. I mark it @Transient, which Moshi's code generation skips as long as the property has a default, and this one does. The existing JSON adapter calls the constructor with three positional arguments, title, descriptions and isKeepOnDeferred. Because the new parameter comes last and has a default, that call still compiles and gives an info whose starting selection equals the decoded one. I prefer @Transient to an ignore setting on @Json because it does not depend on how recent the Moshi version is.

The Parcel is different: there the value has to travel. Otherwise a changed info would arrive on the next screen looking untouched, since the constructor default would take the new selection as the start. writeToParcel currently ends with one int for isKeepOnDeferred, and createFromParcel reads that int last before building the object. I append a second int in the same 1 or 0 form, and read it straight after the first. Putting it at the end leaves the position of every earlier field as it was.

Take an info decoded with selected true, then copied with isKeepOnDeferred = false. Today the final write is a single 0, and the reader gets back false with no trace of the true. With the new property, the copy has isKeepOnDeferred false and initialKeepOnDeferred true, so the last two ints are 0 and 1. The reader restores both, isSelectionChanged is true, and withInitialSelection() gives an info selected as true again. If the user instead flips the choice back by hand, both values are true, isSelectionChanged is false, and the info equals the decoded one.

One effect is visible to callers. A constructor property of a data class takes part in equals, hashCode and toString, so two infos with the same title, descriptions and selection are unequal if they started from different selections. I think that is right, because one of them has a pending change and the other has not, and state that is compared by equality should notice this. It does deserve a line in the class comment, so that nobody is surprised.

The extra int also matters where this object is nested. AskDetail calls keepOnDeferredModal.writeToParcel(parcel, flags), so its parcel grows by one int as well. Its reading side probably goes through this class's creator, in which case both sides stay in step, but that still has to be checked: a hand-written inline read there would drift by one int.

Tests should pin down a parcel round trip for all four combinations of the two Booleans, with another value written after the info to prove that the reader stops in the right place. They should also check that a three-argument construction reports no change, that a copy with the selection flipped reports one, and that the undo and confirm copies both clear it while ending on different selections. A last test should encode a changed info to JSON and check that only the current selection appears there.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of a modal about keeping something deferred (a title, a list of display items
  * and a selected flag), decoded from JSON and passed between Android components as a Parcelable.
+ * It also remembers the selection it started with, which travels in the Parcel but never in the
+ * JSON, so that a screen can detect, undo or confirm a change of the selection.
  * writeToParcel and CREATOR.createFromParcel use one fixed field order, so any change to one must
  * be made to the other.
  */
@@ -18,6 +20,11 @@
 /**
  * The JSON key "selected" maps to isKeepOnDeferred, and only that key is required. title and
  * descriptions default to null when absent.
+ *
+ * initialKeepOnDeferred is the selection this info started with. It defaults to isKeepOnDeferred,
+ * so a freshly decoded info counts as unchanged. To change the selection, use
+ * copy(isKeepOnDeferred = ...), which keeps the starting value. Being a constructor property, it
+ * takes part in equals: a changed info differs from one that was decoded with the same selection.
  */
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -25,7 +32,27 @@
     val title: String? = null,
     val descriptions: List<TextDisplayItem>? = null,
     @Json(name = "selected") val isKeepOnDeferred: Boolean,
+    // Transient keeps it out of the JSON; Moshi needs the default value for that.
+    @Transient val initialKeepOnDeferred: Boolean = isKeepOnDeferred,
 ) : Parcelable {
+    /** True while the current selection differs from the one this info started with. */
+    val isSelectionChanged: Boolean
+        get() = isKeepOnDeferred != initialKeepOnDeferred
+
+    /**
+     * Gives a copy with the starting selection restored, for a modal that is dismissed without
+     * accepting the choice.
+     */
+    fun withInitialSelection(): KeepOnDeferredModalInfo =
+        copy(isKeepOnDeferred = initialKeepOnDeferred)
+
+    /**
+     * Gives a copy that takes the current selection as its new start, for a choice that has been
+     * accepted. Later changes are then measured from it.
+     */
+    fun withConfirmedSelection(): KeepOnDeferredModalInfo =
+        copy(initialKeepOnDeferred = isKeepOnDeferred)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -42,8 +69,11 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // The Boolean is stored as an int, 1 or 0, and read back as "not zero".
+        // Each Boolean is stored as an int, 1 or 0, and read back as "not zero".
         parcel.writeInt(if (isKeepOnDeferred) 1 else 0)
+        // Without this the reader would fall back to the default and a changed selection would
+        // look unchanged.
+        parcel.writeInt(if (initialKeepOnDeferred) 1 else 0)
     }
 
     companion object {
@@ -65,10 +95,12 @@
                     null
                 }
                 val isKeepOnDeferred = parcel.readInt() != 0
+                val initialKeepOnDeferred = parcel.readInt() != 0
                 return KeepOnDeferredModalInfo(
                     title = title,
                     descriptions = descriptions,
                     isKeepOnDeferred = isKeepOnDeferred,
+                    initialKeepOnDeferred = initialKeepOnDeferred,
                 )
             }
 
